The new-order screen asks for its orders only while it is being set up. A user who opens an order's detail and comes back still sees the earlier list, even if that order has since been taken or withdrawn, and can go on tapping a row that no longer applies. Coming back from a detail should bring the list up to date. If the order the user has just looked at is no longer among the new orders, a short message should say so, even when the system has recreated the screen meanwhile. The first opening should still make only one request.

The orders are requested by the `presenter?.loadMyNewTasks()` call that ends the setup of the screen. A row tap builds an `Intent` for `TaskDetailActivity`, puts the id under the "TaskId" extra and starts that activity. Nothing in the tap handler remembers that the user has left, so coming back to a living activity requests nothing and the rows stay as they were.

That matters because the detail screen is probably where an order gets taken, and other people probably compete for the same orders. The moment the user returns is when this list is most likely to be out of date. The need is therefore narrow: one more `loadMyNewTasks` after a visit to a detail, plus an explanation if the visited row disappears as a result.

The simplest idea is to load in `onResume` every time. I reject it because `onResume` also runs on the first start, probably right after setup has already sent its own request, so opening the screen would cost two requests. It would also reload after interruptions that have nothing to do with an order. A boolean, `reloadOnReturn`, is enough: the tap sets it, and `onResume` clears it before asking the presenter again. On the first start it is false, so `onResume` adds nothing.

Starting the detail for a result is the other candidate. Its callback would also fire on return, but it changes how the detail is launched, and a useful result code would need the detail screen to cooperate. The flag keeps the same `Intent`, the same extra key and a plain `startActivity`, so the detail screen receives exactly what it gets today.

Take a list with the ids "101", "102" and "103". The user opens "102", the order is taken while the detail is open, and the user goes back. Under the present lines no request is sent, and all three rows remain. Under the new lines the tap stores "102" in `openedTaskId` and sets `reloadOnReturn`, and `onResume` sends one request. When the billboard arrives with "101" and "103", the adapter gets those two rows and a toast says that the order just viewed is no longer in the list. If the billboard still holds "102", the list is replaced silently.

The message has to stay neutral. Absence from the billboard does not reveal whether the user took the order, somebody else did, or it was withdrawn. I therefore word the toast as a plain statement about the list and claim no reason. The existing `showToast` is the right channel, since `showMessage` already uses it for short texts on this screen.

Overlapping requests need some care. Suppose the user returns from "101", a reload starts, and the user opens "102" before the answer is in. That answer may reach `showBillboard` while the second detail is still open, and it says nothing about what happens during that visit. So the check returns early while `reloadOnReturn` is still true, and the stored id survives until the next return. One small gap remains: if the older answer arrives only after the second return, it uses up the check for "102", and the newer answer then updates the rows without a message. The rows probably still end up correct, and closing that gap would mean numbering requests through the presenter, which is too much for a hint.

A failed reload needs no special branch. If no billboard arrives, `setNewData` is not called, so the rows on screen stay, and `openedTaskId` stays set as well. The next billboard that does arrive, whatever triggers it, is checked for that order. After one check the id is cleared, so the same disappearance is reported only once. An order without an id stores null, which means there is nothing to check, but the reload still happens, because the flag does not depend on the id.

The system may also destroy this activity while the detail is in front. In that case the recreated screen runs its setup again and loads the list there, so the reload takes care of itself, but a plain field would lose the id and with it the message. I save `openedTaskId` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I deliberately leave `reloadOnReturn` out of the saved state: restoring it as true would send a second request next to the one from setup. The state key is used in two places, so it becomes a private constant.

The tap handler now has three jobs: remembering the id, setting the flag and starting the detail. I move them into a private `openTask`, so that the bookkeeping and the launch cannot drift apart and the listener only picks the row. The extra is still built as `"" + task.id`, so its value is the same as before, including for an order without an id. The description at the top of the file should mention the reload and the message too, because it explains how the screen gets its data.

Nothing changes for the code that opens this screen. `TaskNewBillboardActivity` starts it by class through `IntentUtils`, and a publish test expects it to be the top activity; neither has to pass anything new. What a user notices is the extra request after a detail visit, the refreshed rows and the occasional toast. One thing still has to be checked: whether `loadMyNewTasks` shows a loading indicator, since that would now appear on each return as well.

Tests should pin down the request count first: one after opening the screen, still one after a pause and resume without a row tap, and two after opening a detail and returning. Next come the billboard cases: the opened id missing gives one toast, the opened id present gives none, and a second billboard without it stays silent. A billboard delivered while the detail is open must not use up the check. Finally, recreating the activity with a saved id of "102" and delivering a billboard without it should give the toast after a single request.

@@ -3,10 +3,13 @@
  * and its refresh button asks the presenter to confirm a refresh. initData builds the adapter and
  * listeners and then calls loadMyNewTasks. showBillboard receives the result, switches between the
  * list and the empty view, and stores the refresh tip that later row clicks pass on.
+ * Coming back from a task detail loads the orders again, and the user is told when the order that
+ * was opened is no longer among them.
  */
 package com.telsano.kuaijianzhi.activity.task
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.weltevia.kuaijianzhi.R
@@ -23,12 +26,27 @@
     BaseBackVBActivity<ActivityMyNewOrderBinding, NewBillboardView, NewTaskPresenter>(),
     NewBillboardView {
 
+    private companion object {
+        // Key of openedTaskId in the saved instance state.
+        const val STATE_OPENED_TASK_ID = "OpenedTaskId"
+    }
+
     private var adapter: MyNewOrderAdapter? = null
     /**
      * Text taken from the last billboard; it stays empty until showBillboard has run, and an
      * earlier tap passes an empty tip.
      */
     private var refreshTip: String = ""
+    /**
+     * Set when a row opens its detail, and cleared by the onResume that starts the reload. It is
+     * false on the first start, where initData asks for the list itself.
+     */
+    private var reloadOnReturn: Boolean = false
+    /**
+     * Id of the order whose detail was opened last, kept until a billboard has been checked for it.
+     * Null means that there is nothing to check.
+     */
+    private var openedTaskId: String? = null
 
     override fun createPresenter(): NewTaskPresenter = NewTaskPresenter()
 
@@ -74,11 +92,7 @@
                     val list = adapter.data as MutableList<*>
                     if (list.isEmpty()) return@setOnItemClickListener
                     val task = list[position] as TaskNewBillboardTaskListBeen
-                    val intent = Intent(this@MyNewOrderActivity.context, TaskDetailActivity::class.java)
-                    // The id is concatenated into a string, the same extra key the give-up screen
-                    // reads.
-                    intent.putExtra("TaskId", "" + task.id)
-                    this@MyNewOrderActivity.startActivity(intent)
+                    openTask(task)
                 }
             }
 
@@ -87,6 +101,35 @@
         }
 
         presenter?.loadMyNewTasks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            // The rows on screen stay until showBillboard replaces them.
+            presenter?.loadMyNewTasks()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_TASK_ID, openedTaskId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated screen loads the list in initData, so only the id has to be carried over.
+        openedTaskId = savedInstanceState.getString(STATE_OPENED_TASK_ID)
+    }
+
+    private fun openTask(task: TaskNewBillboardTaskListBeen) {
+        openedTaskId = task.id
+        reloadOnReturn = true
+        val intent = Intent(context, TaskDetailActivity::class.java)
+        // The id is concatenated into a string, the same extra key the give-up screen reads.
+        intent.putExtra("TaskId", "" + task.id)
+        startActivity(intent)
     }
 
     override fun showMessage(msg: String) {
@@ -106,6 +149,21 @@
             refreshTip = been.refreshTip ?: ""
             // setNewData replaces the whole list, so each billboard shows only its own tasks.
             adapter?.setNewData(been.tasks)
+            reportOpenedTaskGone(been.tasks)
+        }
+    }
+
+    /**
+     * Tells the user once when the order opened last is missing from the given tasks. The reason is
+     * not known here, so the text only states that the order has left the list.
+     */
+    private fun reportOpenedTaskGone(tasks: List<TaskNewBillboardTaskListBeen>) {
+        // The detail is still open, so the check waits for the reload that follows the return.
+        if (reloadOnReturn) return
+        val taskId = openedTaskId ?: return
+        openedTaskId = null
+        if (tasks.none { it.id == taskId }) {
+            showToast("刚才查看的新单已不在列表中")
         }
     }
 }
